The member center forgets which plan the user picked whenever the screen is recreated, for example on rotation or when the process is restored. The user taps a plan, turns the device, and the default plan is quietly selected again, so the order summary and pay button show a different price. The chosen plan should survive recreation as long as it still exists in the plan list.

Right now `onCreate` calls `updatePromo()` and then `renderPlans()`, and `renderPlans` always ends with `selectPlan(PlanRepository.defaultPlan())`. The field `selectedPlan` also starts out as the default plan. Nothing writes the current choice into the instance state, and nothing reads it back. When the activity is recreated, whatever the user tapped is lost. The cards, the summary fields and the pay button text all come back for the default plan. The user might then pay for a plan they did not choose, or have to tap again without noticing that anything changed.

I want the selection itself saved, not any rendered text. I will override `onSaveInstanceState` to store `selectedPlan.productId` under a private key. After `renderPlans()` in `onCreate`, a small helper reads the saved id, looks it up in `PlanRepository.plans`, and calls `selectPlan` on the match. Storing the id is better than storing the `Plan` object. The plan list can be replaced by the later sync, and an id re-resolved against the current list can never point at a stale plan. I could make `renderPlans` keep the previous selection instead of resetting it. That would change what every rebuild does, though, and the sync coroutine already depends on the reset: it reads the previous id, rebuilds, and reselects on its own. Restoring once in `onCreate` leaves `renderPlans` alone.

Several edge cases matter. On a first launch `savedInstanceState` is null, so nothing changes. If the key is missing, the default plan stays. If the saved id no longer matches any plan, the loop finds nothing and the default plan from `renderPlans` stays, which is the correct fallback. If two plans share a productId, the first match is chosen. `selectPlan` marks cards by id, so the highlighted card is the same either way. The restored plan may have a status other than available. That is fine, because `selectPlan` already disables the button and `updatePayButton` picks the off background from `selectedPlan.statusRes`. The restore runs before the sync coroutine is launched at the end of `onCreate`. The sync reads `activity.selectedPlan.productId` as its previous id, so it will probably see the restored plan and keep it across its own rebuild.

Here is an example with plans A (default) and B. The user taps B and rotates. Today the recreated screen shows A, with A's price on the pay button. With the change, the bundle holds B's productId, `restoreSelectedPlan` finds B, and the summary and button show B's price. In a second case the saved id is one that has left the list. No plan matches, and the screen shows A exactly as it does today.

A test should pin down three things. Recreating the activity after selecting a non-default plan keeps that plan in `selectedPlan` and in the summary amount. A bundle with an unknown id leaves the default plan selected. A null bundle behaves exactly as before.

@@ -98,6 +98,9 @@
         // in selectPlan, which in turn calls updatePayButton.
         updatePromo();
         renderPlans();
+        // renderPlans always selects the default plan; a plan chosen before the activity was
+        // recreated is put back here if it is still in PlanRepository.plans.
+        restoreSelectedPlan(savedInstanceState);
         binding.llAlipayOption.setSelected(true);
         binding.tvAlipayState.setText(getString(R.string.member_payment_selected));
 
@@ -354,4 +357,32 @@
         binding.btnMemberPay.setBackgroundResource(
                 canPay ? R.drawable.bg_primary_button_on : R.drawable.bg_primary_button_off);
     }
+
+    private static final String STATE_SELECTED_PLAN_ID = "member_selected_plan_id";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the productId is kept; the Plan is looked up again on restore, so a plan that has
+        // since left PlanRepository.plans is simply not restored.
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlan.productId);
+    }
+
+    public final void restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        if (savedId == null) {
+            return;
+        }
+        // The first plan with the saved productId wins; with no match the default plan chosen by
+        // renderPlans stays selected.
+        for (Plan plan : (List<Plan>) PlanRepository.plans) {
+            if (Objects.equals(plan.productId, savedId)) {
+                selectPlan(plan);
+                return;
+            }
+        }
+    }
 }
